Cells that share a span can drift apart. If a cell starts a new span, or joins a different one or none, the other cells of its old span still report the old sizes and anchor, so the table can hold overlapping spans or cells pointing at an anchor that has moved on. A span should be whole or gone: once any cell leaves it, every cell of it returns to a plain 1x1 cell, and a span broken up this way cannot be joined again. It should also be possible to take away a whole span from any of its cells and learn which cells were affected.

A span today is a shared object and nothing more. createSpan puts a fresh SpanInfo on the cell that becomes the anchor, and setSpanInfo stores whatever SpanInfo it is given on another cell. The links run from each cell to the span and from the span to its anchor. The span has no link back to the cells that share it, so when one cell's situation changes, nothing can tell the rest.

The cause sits in two plain assignments. createSpan overwrites the field with the new object, and setSpanInfo overwrites it with its argument. Neither looks at what was there before. The comment on createSpan admits as much: it replaces any existing span on this cell. The cells that joined the earlier span keep their reference to it and go on answering from it.

Take an anchor A at row 0, column 0, with createSpan(2, 2), and let B at (0, 1), C at (1, 0) and D at (1, 1) join. Now A calls createSpan(1, 2) and B joins the new span. Under the present lines A and B report one row and two columns, but C and D still hold the old SpanInfo, so they report two rows and two columns with A as anchor. The painting code works out a last row as the anchor's row index plus the cell's row span minus one. Asked through C, that gives 1, although the span A really anchors ends at row 0. Under the new lines the second createSpan first releases A, B, C and D, so C and D report 1 by 1 and are their own anchors, and the same sum for C gives its own row, 1 + 1 - 1 = 1.

The other case is an overlap that starts from a covered cell. With the same four cells, D calls createSpan(2, 2). Today D becomes the anchor of its own span while A still claims a 2 by 2 block that includes D's position. Two spans then lay claim to the same cell, and which one wins depends on the order of painting. With the new lines D's call breaks up the span of A first, so A, B and C are single cells again and only D's span exists.

That second case decides the rule. I could release the others only when the anchor leaves, and let a covered cell walk away alone. The anchor would then still report a rectangle with a hole in it, because SpanInfo holds just a row count and a column count and cannot describe anything but a full rectangle. Shrinking the rectangle is no better, since taking away a corner or a middle cell usually leaves no rectangle to shrink to. Breaking up the whole span whenever any cell leaves is the one rule that always ends in a state the two counts can express.

To apply it, the span has to know its cells. I give SpanInfo a list that starts with the anchor and grows as cells join. An alternative is to test on every read whether the anchor still holds the same SpanInfo and to treat the span as dead otherwise. That catches an anchor that moved on, but not a covered cell that did, and it leaves stale references lying in the cells. Another alternative is to have the table walk the rectangle and clear each cell before making a new span. That puts the rule in every caller, and a cell by itself cannot do it because it has no access to the grid.

So there are two operations on SpanInfo. One adds a cell and points the cell at the span; the other empties the list and clears the field on each cell that was in it. They are the only code that keeps the list and the field in step after construction, which is why both stay private to the outer class. The release clears the field directly instead of calling setSpanInfo on each cell, because setSpanInfo now starts a release itself and I do not want one to re-enter the other.

setSpanInfo needs care with the span a cell already has. The table creates a span and then probably hands it to every cell of the rectangle, quite possibly the anchor included. If the anchor receives its own span and that counted as leaving, the new span would be destroyed in the middle of being built. Being given the same span again therefore does nothing, which is also what the plain assignment amounts to today. It also means no cell can get into the list twice. Passing null stays legal and now releases the whole span, not just the one cell.

Next is a reference to a span that has already been broken up. Someone can hold a SpanInfo, have its span dissolved, and then pass it to setSpanInfo. Today the cell would take it on and report an anchor that is no longer part of it. An empty list is a reliable sign of a dissolved span, because a live one always contains at least its anchor. Joining such a span is ignored, and the cell ends up without a span. I consider throwing here, but setSpanInfo raises nothing today, and a single 1 by 1 cell is a safe result in a table that is being painted.

Taking a span away deserves its own method, so that callers need not know that null means it. removeSpan works from any cell of the span and hands back the cells it released, anchor first and then in the order they joined. For a cell without a span it returns an empty list. The return value matters for painting: cells outside a new span can now change their look when an old span goes, and the table has to find them somehow. The list is a copy, so emptying the span does not empty what the caller holds.

Existing callers keep compiling, since createSpan and setSpanInfo keep their signatures and their package scope. For cells that have no earlier span, the results are the same as now. What I still have to check is how the table repaints after it creates a span. If it refreshes only the new rectangle, released cells beyond it may show old content until the next full repaint, and it should then call removeSpan first on the cells it is about to cover and use the lists it gets back.

The comments need to follow. The one on createSpan speaks of replacing the span on this cell alone, which stops being true. The header describes membership without saying what happens when it ends, so it gains the rule that a span is kept whole. The comment on SpanInfo should say that a live span always has its anchor in its list, because the check for a dissolved span rests on it.

Tests should pin down the two examples above with exact sizes and anchors, and then the edges: setting null on a covered cell frees all four, giving the anchor its own span changes nothing, and joining a dissolved span leaves the cell at 1 by 1. One more should call removeSpan on D and expect A, B, C and D back in joining order, followed by an empty list on a second call. Finally, a cell moving from one live span to another should free its old companions and leave the cells of the new span as they were.

@@ -3,8 +3,14 @@
  * createSpan makes this cell the anchor of a new SpanInfo. setSpanInfo lets other cells share that
  * SpanInfo, and they then report the span's sizes and anchor. A cell without a span reports a 1x1
  * size and itself as its anchor.
+ * A span is kept whole: as soon as one of its cells leaves it, for another span or for none, all
+ * of its cells are released. No cell can therefore report a span that its anchor has left.
  */
 package com.garvarix.asc.spantable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TableCell {
 	private SpanInfo spanInfo;
@@ -45,11 +51,25 @@
 	}
 
 	/**
-	 * Replaces any existing span on this cell. Other cells still join it only through setSpanInfo.
+	 * Breaks up any span that this cell belongs to, then makes the cell the anchor of a new one.
+	 * Other cells still join it only through setSpanInfo.
 	 */
 	SpanInfo createSpan(int rowSpan, int columnSpan) {
+		removeSpan();
 		spanInfo = new SpanInfo(rowSpan, columnSpan);
 		return spanInfo;
+	}
+
+	/**
+	 * Breaks up the whole span that this cell belongs to, whether or not the cell is its anchor.
+	 * Returns the released cells, anchor first and then in joining order, so that the caller knows
+	 * which cells look different now. The list is empty for a cell without a span.
+	 */
+	List<TableCell> removeSpan() {
+		if (spanInfo == null) {
+			return Collections.emptyList();
+		}
+		return spanInfo.dissolve();
 	}
 
 	public boolean isEditable() {
@@ -85,8 +105,19 @@
 		return spanInfo.getAnchor();
 	}
 
+	/**
+	 * Moves this cell into the given span, or into none for null. The span that it leaves is broken
+	 * up. Setting the span that the cell already has changes nothing, and a span that has been
+	 * broken up cannot be joined any more: the cell is then left without a span.
+	 */
 	void setSpanInfo(SpanInfo spanInfo) {
-		this.spanInfo = spanInfo;
+		if (this.spanInfo == spanInfo) {
+			return;
+		}
+		removeSpan();
+		if (spanInfo != null) {
+			spanInfo.join(this);
+		}
 	}
 
 	public int getColumnIndex() {
@@ -95,12 +126,14 @@
 
 	/**
 	 * An inner class, so each instance is bound to the cell that created it, and that cell is
-	 * always its anchor.
+	 * always its anchor. The anchor is also the first of the span's cells for as long as the span
+	 * exists, so an empty cell list means that the span has been broken up.
 	 */
 	class SpanInfo {
 		private int rowSpan;
 		private final TableCell anchor;
 		private int columnSpan;
+		private final List<TableCell> cells = new ArrayList<TableCell>();
 
 		public TableCell getAnchor() {
 			return anchor;
@@ -110,10 +143,34 @@
 			anchor = TableCell.this;
 			this.rowSpan = rowSpan;
 			this.columnSpan = columnSpan;
+			cells.add(anchor);
 		}
 
 		public int getColumnSpan2() {
 			return columnSpan;
+		}
+
+		/**
+		 * The cell must have left its former span before. Ignored once this span is broken up.
+		 */
+		private void join(TableCell cell) {
+			if (cells.isEmpty()) {
+				return;
+			}
+			cells.add(cell);
+			cell.spanInfo = this;
+		}
+
+		/**
+		 * Releases all cells and returns them in a list of their own.
+		 */
+		private List<TableCell> dissolve() {
+			List<TableCell> released = new ArrayList<TableCell>(cells);
+			cells.clear();
+			for (TableCell cell : released) {
+				cell.spanInfo = null;
+			}
+			return released;
 		}
 
 		public int getRowSpan2() {
